Audio calls found by polling are meant to be raised once each, but the same call can pop up again. The service only knows the most recent call it raised. An earlier call that comes back to the front of the answer is raised a second time, and everything is forgotten when the service is stopped and started again. Users then see a popup for a call they have already dealt with. A call that has been raised should stay raised, also across restarts of the service and the app. What is kept for this must stay small, so only a generous number of recent calls needs remembering.

The class comment promises that a call is raised once, and the code keeps that promise only in the narrowest case. The whole memory of past popups is one field, mLastPopupId, which starts at -1 and is overwritten with the related id of every call that goes out. The check before raising compares the incoming id with that single value. So what is really guaranteed is that a call is not raised twice in a row by the same service object.

Two things break it. The first is order. Suppose successive answers lead with calls 41, 42 and then 41 again, for instance because 42 has been withdrawn or is no longer recommended. Under the present lines 41 is raised and stored, 42 differs from 41 and is raised and stored, and then 41 differs from 42 and is raised again. That is three popups for two calls.

The second is lifetime. The field belongs to the service instance, and the class comment itself says that polling can be stopped through PollingUtils.stopPollingService. MainActivity builds an intent for this service, so a fresh instance is presumably created whenever the user comes back. If 42 is the last call raised and a new instance gets 42 as its first voice call, the comparison is 42 against -1, which is false, and the call pops up again. This is probably the more common of the two, since the newest recommendation is likely to be unchanged after a short break.

I want one memory that fixes both: the ids of the calls raised so far, oldest first, kept in a LinkedList and written to the service's own private preferences each time one is added. With that, the sequence 41, 42, 41 raises two popups, because the list holds 41 and 42 when 41 returns. After a restart the saved text "41,42" is read back, so 42 leading the next answer raises nothing.

Smaller fixes each cover only half of this. Making mLastPopupId static would survive a new service object but not a new process, and would still fail on the alternating order. Saving only the last id would survive the process but again not the order. Treating any id lower than the last one as old is tempting, but it assumes that ids grow with time and that recommendations arrive in that order, and nothing here supports that. Remembering the ids themselves needs no such assumption.

The list cannot grow without end, so I cap it at 100 and drop the oldest when the cap is exceeded. Polling runs on a 60 second interval and one answer raises at most one call, so at that pace it takes well over an hour of nothing but new calls to push an id out, and that call would then have to lead an answer again to be repeated. I store the ids as one comma-separated string rather than a string set, because a set does not keep order and the order decides which id is dropped first. Nothing saved gives an empty string, which splits into a single empty piece, so loading has to skip empty pieces.

Timing matters in onCreate. The saved ids have to be in place before the service registers with EventBus, otherwise an answer could be checked against an empty list. After registration the list is touched only from the event handler, which is synchronized, so the helpers need no lock of their own. I write with apply, which makes the new value available in memory at once and leaves the disk write to the platform; a service instance created moments later in the same process therefore already reads it.

The rest of the decision stays as it is. Only the first voice call of an answer is considered, and if it has been raised before, the handler returns without trying a later entry; raising older calls from the same answer would be a different feature. The id is still recorded before the call object is built. One oddity goes away: a call whose id is -1 is dropped today if it is the first a service sees, because it equals the initial value. With a list there is no reserved value, so it would be raised once like any other. I doubt that such an id occurs.

Tests should pin down the sequence 41, 42, 41 giving two popups, and a second service instance staying silent for a call that the first one raised while still raising a new one. A further case can raise 101 distinct calls and check that the second of them is still suppressed, which keeps the cap from being any smaller than 100. One thing remains to be checked: the memory is per installation, so if two accounts share a phone and related ids are common to both, the second account would not get a popup for a call that the first already had.

@@ -11,6 +11,8 @@
 import com.teltenex.app.android.event.RecommendVoiceResponseEvent;
 import com.teltenex.app.android.message.DefaultMessageHandler;
 
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -19,14 +21,25 @@
  * with PollingUtils.stopPollingService. Each start asks for the newest voice message through
  * RecommendVoiceRequestEvent (MainActivity sends the request), and the first voice call of the
  * answer is raised as an AudioPopupEvent unless the call screen is open, a screen forbids it, or
- * the user asked for quiet. A call is raised once.
+ * the user asked for quiet. A call is raised once: the ids of the last MAX_RAISED_CALLS raised
+ * calls are kept in the preferences, so that neither a restart of the service nor an older call
+ * coming back to the front of the answer raises a call again.
  */
 public class PollingService extends Service {
 
     public static final String ACTION = "com.teltenex.app.android.alarmmanager.service.PollingService";
     private static final int POLLING_INTERVAL = 60;
 
-    private long mLastPopupId = -1;
+    private static final String PREFS_NAME = "polling_service";
+    private static final String KEY_RAISED_CALLS = "raised_calls";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RAISED_CALLS = 100;
+
+    /**
+     * Related ids of the calls already raised, oldest first. Filled before the service registers
+     * for events, and used only by the synchronized event handler after that.
+     */
+    private final LinkedList<Long> mRaisedCalls = new LinkedList<Long>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadRaisedCalls();
         EventBus.getDefault().register(this);
     }
 
@@ -54,6 +68,34 @@
         super.onDestroy();
     }
 
+    /** Reads back the ids that rememberRaisedCall saved, in the same order. */
+    private void loadRaisedCalls() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RAISED_CALLS, "");
+        for (String id : saved.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                mRaisedCalls.add(Long.valueOf(id));
+            }
+        }
+    }
+
+    /** Adds the id as the newest one, drops the oldest beyond the limit and saves the rest. */
+    private void rememberRaisedCall(long relatedId) {
+        mRaisedCalls.add(relatedId);
+        while (mRaisedCalls.size() > MAX_RAISED_CALLS) {
+            mRaisedCalls.removeFirst();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long id : mRaisedCalls) {
+            if (ids.length() > 0) {
+                ids.append(ID_SEPARATOR);
+            }
+            ids.append(id);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RAISED_CALLS, ids.toString())
+                .apply();
+    }
+
     /**
      * The call is built as the stranger-call list stores a recommended voice: status 2, the
      * voice's event id as content (MainActivity passes it on as the call's event).
@@ -65,10 +107,11 @@
         }
         for (MessageVo vo : event.getData().getData()) {
             if (vo.getMsgType() == 1 && vo.getSubType() == 3) {
-                if (vo.getRelatiedId() == mLastPopupId) {
+                long relatedId = vo.getRelatiedId();
+                if (mRaisedCalls.contains(relatedId)) {
                     return;
                 }
-                mLastPopupId = vo.getRelatiedId();
+                rememberRaisedCall(relatedId);
                 AudioCallConversation call = new AudioCallConversation();
                 call.setTalker(vo.getSenderUid());
                 call.setUserName(vo.getSenderNickname());
